The start screen keeps one best score for everything, although every quiz is played at one of three difficulties and one of ten stages. A full mark on "سهل" therefore blocks any later record on "صعب" or on another stage, and the label shows a number that may have nothing to do with the settings picked in the spinners. The best score should be kept per difficulty and stage, and the label should follow the current selection. Each result should count for the settings the quiz was started with, even if the screen is recreated during the quiz. The existing overall best in "keyHighscore" must keep being maintained.

One visible change follows from this: after the update, the label shows 0 for any combination that has no record yet. This includes users who already have an overall score.

Today `showHighscore` reads a single integer, "keyHighscore", from the "sharedPrefs" file and renders it as "n/10" and as a percentage. `onActivityResult` takes the "extraScore" of a finished quiz and compares it with the `highscore` field. `saveHighscore` overwrites that one value. Nothing in this chain looks at which difficulty or stage the quiz was played with. Yet `startQuiz` sends both choices to QuizActivity, so the quiz content and its difficulty really do depend on them.

That makes the comparison in `onActivityResult` a logic error, not just a missing feature. It ranks scores from different settings against each other. Take a user who scores 10 on difficulty position 0 ("سهل") with the default stage position 9. The stored value becomes 10. If they then score 8 on position 2 ("صعب") with stage position 0, the test `score > highscore` is `8 > 10`, which is false. Nothing is saved and the label keeps saying 10/10 while "صعب" is selected. Past a perfect easy run, no harder run can ever register.

The fix I want keeps one record per pair of spinner positions, stored under a key derived from both positions. I key on positions rather than on the visible Arabic labels. The arrays in `onCreate` fix the positions, so they are stable. Positions are also short and safe as key fragments, while the labels contain spaces and could be reworded. A small static helper builds the key so that reading and writing cannot drift apart.

"keyHighscore" is left alone. It already holds saved data, and some other part of the program may still read it. It keeps its meaning as the best score over all settings. `saveHighscore` updates it only when the new score also beats its stored value, so it still only ever goes up. `onActivityResult` then compares against the per-setting record read from preferences, not against the field. Back in the example, the key for positions 2 and 0 is missing, so it reads as 0. Since `8 > 0`, the 8 is saved there, while "keyHighscore" stays at 10 because 8 does not beat it.

The label has to follow the spinners, otherwise the per-setting record would only be correct right after start-up. Both `onItemSelected` listeners already run on every selection to recolor the chosen view. They also run once after layout, after a selection is restored. Calling `showHighscore` from each of them keeps the label in step. The call goes before the recolor's try block, so a null view cannot skip it. `showHighscore` itself now reads the key for `getSelectedItemPosition()` of both spinners and stores that value in `highscore`. The field therefore now means "record of the current selection", and its comment has to say so.

The call at the end of `onCreate` stays. It runs after the adapters are set and `setSelection(9)` is applied, so on a fresh start it reads the record for positions 0 and 9. The listeners then repeat this harmlessly once layout happens.

A subtle point is which settings a result belongs to. While QuizActivity is in front, the spinners cannot be touched. But the start screen can be destroyed and recreated during the quiz, for example on rotation or after process death. I would rather not rely on the restored spinner state being in place by the time the result is delivered. So `startQuiz` records both positions in two fields right before `startActivityForResult`. A new `onSaveInstanceState` puts them in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. The fields start at -1, meaning no quiz is running, and `onActivityResult` resets them to -1 once it has handled request code 1. It also does this when the result is not `RESULT_OK`, so a cancelled quiz leaves no stale positions behind.

If a result arrives while the positions are -1, which should not happen in normal flow, I fall back to the current spinner positions. That keeps the method from building a key like "keyHighscore_-1_-1".

I considered a simpler alternative: keep comparing against the `highscore` field and just reload it per selection. That breaks as soon as the selection at delivery time differs from the one at start. It would also still mix settings after recreation. Reading the stored record for the recorded positions directly from preferences avoids both problems. `apply()` updates the in-memory preferences immediately, so a read straight after a write sees the new value.

`saveHighscore` gains the two positions as parameters. It is private and its only caller is `onActivityResult`, so nothing outside the class depends on its old signature. It writes the per-setting key and, when beaten, "keyHighscore" in one editor with one `apply()`. It touches the field and the two views only if the given positions equal the current selection. This keeps the label from showing a record that belongs to other settings. When it does update the views, it uses exactly the strings it used before, so the displayed text after a new record does not change shape.

Other comments become false and need correcting. The class header describes a single best score in keyHighscore. The comment on `saveQuizNum` says it works "the same way saveHighscore does", which no longer holds, since `saveHighscore` now writes two keys and only sometimes updates the views. The comment in `onActivityResult` should mention that the comparison uses the record of the quiz's own settings. Its note about a missing "extraScore" reading as 0 stays true, because every stored record is 0 or more.

The quiz counter is not affected. `quizNum` is still incremented and saved in `startQuiz` exactly as before. The only difference there is that the two positions are recorded just before the launch. The extras sent to QuizActivity are the same strings with the same keys.

One consequence users will notice is that an existing overall score is no longer what the label shows. Each combination starts at 0 until a quiz is finished with those settings. I do not copy the old value into any per-setting key, because there is no way to know which settings produced it. Crediting it to the wrong combination would recreate the very problem being fixed.

A test should pin down several behaviours. It should start a quiz on one selection, deliver a RESULT_OK intent with "extraScore" 10, switch the spinners, and deliver 8 for the new selection, which must then show 8/10 and be stored under its own key. "keyHighscore" must still hold 10 afterwards. A lower second score on the same selection must leave its record unchanged. A result delivered after recreation must be credited to the positions recorded at start. A cancelled result must store nothing and must clear the recorded positions. Finally, the existing Robolectric setup of the activity must still build and resume without errors.

@@ -1,10 +1,12 @@
 /*
  * Shows the quiz start screen: the user picks a difficulty and a stage from two spinners and
- * starts QuizActivity with those choices. It keeps two counters in the "sharedPrefs" preferences
- * file, the best score (keyHighscore) and the number of quizzes started (keyQuizNum). onCreate
- * wires the views and adapters, then loads both stored values into fields and views. Each start
- * increments and saves the count. A result for request code 1 that beats the stored best is saved
- * as the new high score, shown out of 10 and as a percentage.
+ * starts QuizActivity with those choices. It keeps its counters in the "sharedPrefs" preferences
+ * file: a best score per difficulty and stage, the best score over all settings (keyHighscore) and
+ * the number of quizzes started (keyQuizNum). onCreate wires the views and adapters, then loads the
+ * record of the selected settings and the count into fields and views; the record shown follows
+ * the spinners. Each start increments and saves the count. A result for request code 1 that beats
+ * the record of the settings the quiz was started with is saved as that record, shown out of 10
+ * and as a percentage.
  */
 package com.wellelin.arabsyntax.activity;
 
@@ -33,10 +35,18 @@
     private Spinner stageSpinner;
 
     /**
-     * Best score so far, loaded from preferences in onCreate; onActivityResult compares new scores
-     * against it, so it must be loaded before any result arrives.
+     * Best score for the difficulty and stage currently chosen in the spinners, loaded from
+     * preferences by showHighscore whenever the selection changes. Results from QuizActivity are
+     * compared against the stored record of the selection the quiz was started with, not against
+     * this field.
      */
     private int highscore;
+    /**
+     * Spinner positions the running quiz was started with, or -1 when no quiz is running. They are
+     * kept across recreation so a result is always credited to the settings it was played with.
+     */
+    private int quizDifficultyPos = -1;
+    private int quizStagePos = -1;
     /**
      * Number of quizzes started; showQuizNum overwrites the initial 0 with the stored value before
      * any start can increment it.
@@ -51,12 +61,21 @@
 
 
     /**
-     * Reads the stored best score, with 0 when none exists, and writes it as an "n/10" label and
-     * as a percentage.
+     * Preference key of the best score for one difficulty and stage, identified by their spinner
+     * positions. "keyHighscore" itself keeps the best score over all settings.
+     */
+    private static String highscoreKey(int difficultyPos, int stagePos) {
+        return "keyHighscore_" + difficultyPos + "_" + stagePos;
+    }
+
+    /**
+     * Reads the stored best score of the difficulty and stage currently selected, with 0 when none
+     * exists, and writes it as an "n/10" label and as a percentage.
      */
     private void showHighscore() {
         SharedPreferences prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
-        highscore = prefs.getInt("keyHighscore", 0);
+        highscore = prefs.getInt(highscoreKey(difficultySpinner.getSelectedItemPosition(),
+                stageSpinner.getSelectedItemPosition()), 0);
         highscoreView.setText(String.format("أعلي درجة : %s", highscore + "/10"));
 
         // The cast to double comes before dividing; without it 7 / 10 would be integer 0. With a
@@ -85,6 +104,9 @@
         Intent intent = new Intent(this, QuizActivity.class);
         intent.putExtra("extraDifficulty", difficulty);
         intent.putExtra("extraSTAGE", stage);
+        // Remember which settings this quiz belongs to, so its result is credited to them.
+        quizDifficultyPos = difficultySpinner.getSelectedItemPosition();
+        quizStagePos = stageSpinner.getSelectedItemPosition();
         startActivityForResult(intent, 1);
         // Saving after the launch also updates the count view and writes the new value to
         // preferences.
@@ -93,25 +115,33 @@
 
 
     /**
-     * Only called with a score higher than the current one; updates the field and both views, then
-     * writes asynchronously through apply().
-     */
-    private void saveHighscore(int highscore) {
+     * Only called with a score higher than the stored record of the given difficulty and stage;
+     * writes that record and, when it is also beaten, the overall "keyHighscore", asynchronously
+     * through apply(). The field and both views are updated only when the given settings are the
+     * ones selected now, since the views always show the record of the current selection.
+     */
+    private void saveHighscore(int highscore, int difficultyPos, int stagePos) {
+        SharedPreferences prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(highscoreKey(difficultyPos, stagePos), highscore);
+        if (highscore > prefs.getInt("keyHighscore", 0)) {
+            editor.putInt("keyHighscore", highscore);
+        }
+        editor.apply();
+
+        if (difficultyPos != difficultySpinner.getSelectedItemPosition()
+                || stagePos != stageSpinner.getSelectedItemPosition()) {
+            return;
+        }
         this.highscore = highscore;
         highscoreView.setText(String.format("أعلي درجة: %s", this.highscore + "/10"));
 
         scorePercentView.setText(String.valueOf((double) this.highscore / 10 * 100));
         scorePercentView.append(" % ");
-
-        SharedPreferences prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("keyHighscore", this.highscore);
-        editor.apply();
-    }
-
-    /**
-     * Stores the given count in the field, the view and preferences, the same way saveHighscore
-     * does for the score.
+    }
+
+    /**
+     * Stores the given count in the field, the view and preferences.
      */
     private void saveQuizNum(int quizNum) {
         this.quizNum = quizNum;
@@ -128,22 +158,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results of the request started in startQuiz and ended with RESULT_OK are
-        // considered. A missing extraScore reads as 0, which never exceeds a stored score of 0 or
-        // more.
+        // considered, and each is compared with the stored record of the difficulty and stage that
+        // quiz was started with. A missing extraScore reads as 0, which never exceeds a stored
+        // score of 0 or more.
         if (requestCode == 1) {
+            int difficultyPos = quizDifficultyPos >= 0
+                    ? quizDifficultyPos : difficultySpinner.getSelectedItemPosition();
+            int stagePos = quizStagePos >= 0 ? quizStagePos : stageSpinner.getSelectedItemPosition();
+            quizDifficultyPos = -1;
+            quizStagePos = -1;
             if (resultCode == RESULT_OK) {
                 int score = data.getIntExtra("extraScore", 0);
-                if (score > highscore) {
-                    saveHighscore(score);
+                SharedPreferences prefs = getSharedPreferences("sharedPrefs",MODE_PRIVATE);
+                if (score > prefs.getInt(highscoreKey(difficultyPos, stagePos), 0)) {
+                    saveHighscore(score, difficultyPos, stagePos);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("stateQuizDifficulty", quizDifficultyPos);
+        outState.putInt("stateQuizStage", quizStagePos);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting_screen);
+        // A quiz may still be running while this screen is recreated; keep its settings.
+        if (savedInstanceState != null) {
+            quizDifficultyPos = savedInstanceState.getInt("stateQuizDifficulty", -1);
+            quizStagePos = savedInstanceState.getInt("stateQuizStage", -1);
+        }
 
 
         highscoreView = findViewById(R.id.text_view_highscore);
@@ -178,11 +227,13 @@
         // stay inside that array.
         stageSpinner.setSelection(9);
 
-        // Recolors the view of the chosen item. If that view is null, the cast call throws a
-        // NullPointerException, which is caught and printed, and the item stays uncolored.
+        // Shows the record of the new selection, then recolors the view of the chosen item. If
+        // that view is null, the cast call throws a NullPointerException, which is caught and
+        // printed, and the item stays uncolored.
         difficultySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                showHighscore();
                 try {
                     ((TextView) view).setTextColor(Color.parseColor("#F87507"));
                 } catch (NullPointerException e) {
@@ -199,6 +250,7 @@
         stageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                showHighscore();
                 try {
                     ((TextView) view).setTextColor(Color.parseColor("#F87507"));
                 } catch (NullPointerException e) {
